The fluid tests for fluid A check its links in one direction only. The flowing form's type is checked, but the source's is not. The source's bucket and placed block are checked, but the flowing form's are not. Nothing shows that the two forms behave as source and flowing states. The zinc-ore control case also never checks that the block was actually broken. A wrong registration on the unchecked side would pass unnoticed. Please extend the tests so that both sides of each link are covered, the source/flowing distinction is pinned down, and the bucket is shown to hold exactly one tank.

The fluid family test pulls the source out as a BaseFlowingFluid and compares A_TYPE against the flowing fluid's getFluidType(). It checks the source and flowing links in both directions, compares the source's getBucket() with A_BUCKET, and round-trips the source through createLegacyBlock() and the LiquidBlock's fluid field. The header comment says every part of the family refers to every other. The assertions cover only half of that, though. The source's fluid type is never compared with A_TYPE, the flowing form's bucket is never compared with A_BUCKET, and the flowing form is never placed as a block.

This is a real risk because the two forms are separate registry entries. A mistaken registration could hand the flowing fluid a different property set or fluid type than the source, and the test would still pass as long as the flowing side happened to be right. Checking each link from both ends is what the header comment promises.

A second gap sits between the forms themselves. Nothing asserts that the source's default state is a source and the flowing one is not, or that they count as the same fluid. If the registrations were crossed so that both getters returned flowing fluids, the bidirectional getSource/getFlowing checks might still line up, but the states would be wrong. A small dedicated test makes that distinction explicit.

I keep the new state checks in a separate test, not inside the family test. The family test is about identity between registry objects, while the new checks are about state values: isSource(), getAmount(), isSame(), and the LiquidBlock.LEVEL of the legacy block. Putting them in their own test also means a failure points straight at which kind of mismatch happened. The test takes the two default FluidStates and needs a FluidState import plus assertFalse for the flowing state's isSource().

On expected values: the source's FluidState.getAmount() should be 8, a full block. As I understand BaseFlowingFluid.Flowing, its default state is registered at LEVEL 7, so getAmount() gives 7. Placing them as blocks through createLegacyBlock() should then give LiquidBlock.LEVEL 0 for the source and 8 minus 7, that is 1, for the non-falling flowing state. Today none of these values is asserted. With the new test, a source that registered as flowing would fail on isSource() before anything else, and a flowing fluid with the wrong default level would fail on the amount.

For isSame, FlowingFluid treats a fluid as the same when it is either its source or its flowing form. So I assert it in both directions, source to flowing and flowing to source, matching the style of the existing one-check-per-direction comment. This also guards the mixing behaviour a player relies on: water-like replacement between the two forms.

In the family test itself, I introduce a local flowing variable next to source, cast the same way. I then assert A_TYPE against both source.getFluidType() and flowing.getFluidType(). The original flowing assertion folds into that pair, so no check is lost; the same comparison simply reads through the variable. At the end I add flowing.getBucket() against A_BUCKET and flowing.defaultFluidState().createLegacyBlock().getBlock() against block A. I leave the existing source-to-block round-trip exactly as it is.

In the ore test, the zinc case is the control. It asserts that the player ends up with no effects, but not that destroyBlock actually removed the zinc ore. If zinc ore were unbreakable in that setup, the empty-effects assertion would pass for the wrong reason. So I add the same air check the uranium case already uses, right after the zinc break. Only then do I check that the effects are empty. The uranium part stays untouched.

For the bucket, the test reads tank 0 and checks the fluid and the 1000 millibucket amount. It does not check that tank 0 is the only tank. I add an assertion that getTanks() is 1. It goes through the same capability call chain the test already uses, so I need no new handler type or import. For example, a handler that exposed a second empty tank would pass today but fail with the new check.

The header comment enumerates what the file checks, so I rewrite it to match. It now lists five things: the links are covered from both sides, the source and flowing states differ in flag, amount and block level, and the bucket holds a single tank. It still says the first test uses a fresh server level and the rest read only registries, which stays true because the new test reads only registered fluids. No existing assertion is dropped or loosened. The render-layer test is left as it is, since it already covers both forms.

@@ -1,12 +1,14 @@
 /*
- * Checks four things: breaking uranium ore applies radiation effects and breaking zinc ore does
- * not; fluid A's source, flowing form, type, bucket and block all refer to each other; its bucket
- * holds one bucket of it; and both of its forms render translucent. The first test uses a fresh
- * server level, and the others read only the registries.
+ * Checks five things: breaking uranium ore applies radiation effects and breaking zinc ore does
+ * not; fluid A's source, flowing form, type, bucket and block all refer to each other from both
+ * sides; the source and flowing states differ in source flag, amount and block level; its bucket
+ * holds one bucket of it in a single tank; and both of its forms render translucent. The first
+ * test uses a fresh server level, and the others read only the registries.
  */
 package net.mcreator.muchmoremetalsandminerals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -51,6 +54,8 @@
 		// Zinc ore is the control case: breaking it must leave the player with no effects.
 		level.setBlock(pos, MuchMoreMetalsAndMineralsModBlocks.ZINCORE.get().defaultBlockState(), Block.UPDATE_ALL);
 		player.destroyBlock(pos);
+		// The zinc ore must really be broken too, or the empty effects would prove nothing.
+		assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
 		assertTrue(player.getActiveEffects().isEmpty());
 		level.setBlock(pos, MuchMoreMetalsAndMineralsModBlocks.URANIUMORE.get().defaultBlockState(), Block.UPDATE_ALL);
 		player.destroyBlock(pos);
@@ -68,7 +73,10 @@
 	@Test
 	void fluidAFormsAFamilyWithItsTypeBucketAndBlock() {
 		BaseFlowingFluid source = (BaseFlowingFluid) MuchMoreMetalsAndMineralsModFluids.A.get();
-		assertSame(MuchMoreMetalsAndMineralsModFluidTypes.A_TYPE.get(), ((BaseFlowingFluid) MuchMoreMetalsAndMineralsModFluids.FLOWING_A.get()).getFluidType());
+		BaseFlowingFluid flowing = (BaseFlowingFluid) MuchMoreMetalsAndMineralsModFluids.FLOWING_A.get();
+		// Both forms must carry the same fluid type, not just the flowing one.
+		assertSame(MuchMoreMetalsAndMineralsModFluidTypes.A_TYPE.get(), source.getFluidType());
+		assertSame(MuchMoreMetalsAndMineralsModFluidTypes.A_TYPE.get(), flowing.getFluidType());
 		// The source and the flowing fluid must each name the other, one check per direction.
 		assertSame(source, MuchMoreMetalsAndMineralsModFluids.FLOWING_A.get().getSource());
 		assertSame(MuchMoreMetalsAndMineralsModFluids.FLOWING_A.get(), source.getFlowing());
@@ -77,6 +85,26 @@
 		// back, so the two round-trip.
 		assertSame(MuchMoreMetalsAndMineralsModBlocks.A.get(), source.defaultFluidState().createLegacyBlock().getBlock());
 		assertSame(source, ((LiquidBlock) MuchMoreMetalsAndMineralsModBlocks.A.get()).fluid);
+		// The flowing form must lead to the same bucket and the same block as the source.
+		assertSame(MuchMoreMetalsAndMineralsModItems.A_BUCKET.get(), flowing.getBucket());
+		assertSame(MuchMoreMetalsAndMineralsModBlocks.A.get(), flowing.defaultFluidState().createLegacyBlock().getBlock());
+	}
+
+	@Test
+	void sourceAndFlowingStatesDiffer() {
+		FluidState source = MuchMoreMetalsAndMineralsModFluids.A.get().defaultFluidState();
+		FluidState flowing = MuchMoreMetalsAndMineralsModFluids.FLOWING_A.get().defaultFluidState();
+		assertTrue(source.isSource());
+		assertFalse(flowing.isSource());
+		// A source is a full block of fluid, eight levels; a fresh flowing state sits one below it.
+		assertEquals(8, source.getAmount());
+		assertEquals(7, flowing.getAmount());
+		// Either form counts as the same fluid as the other, one check per direction.
+		assertTrue(source.getType().isSame(flowing.getType()));
+		assertTrue(flowing.getType().isSame(source.getType()));
+		// As blocks, the source sits at level 0 and the flowing state one step further from it.
+		assertEquals(0, source.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+		assertEquals(1, flowing.createLegacyBlock().getValue(LiquidBlock.LEVEL));
 	}
 
 	@Test
@@ -87,6 +115,8 @@
 		assertSame(MuchMoreMetalsAndMineralsModFluids.A.get(), fluid.getFluid());
 		// 1000 is one bucket in the millibucket units FluidStack uses.
 		assertEquals(1000, fluid.getAmount());
+		// A bucket has exactly one tank, so tank 0 is all it holds.
+		assertEquals(1, new ItemStack(MuchMoreMetalsAndMineralsModItems.A_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getTanks());
 	}
 
 	@Test
